Every conversation and group query in the message store rebuilds the same filters by hand: which types count as chat (text, image, voice), the two-way sender/receiver pairing, the empty-group rule for direct messages, and the current-owner check. The three apply deletions are also near copies of each other. Adding a chat type or changing a rule means editing many copies, and any copy that is missed makes one page or view disagree with the others. I want each rule stated once and shared by every query, with results, ordering and cursor behaviour unchanged for all existing callers.

Every read in this class applies the same few rules, and each method writes them out in full. The chat-type filter is an `or` of three `Type.eq` terms for "message", "image" and "voice". It appears once in the two-argument `querySocketMessage`, once in the paged `querySocketMessage`, twice each in `queryAscSocketMessage` and `queryDescSocketMessage` (once per branch), and once in each of the three group queries. That makes nine copies. The conversation methods also write the pairing twice per query. One `and` covers sender→receiver and the other covers receiver→sender. Both repeat the type filter, `Group.eq("")` and an `OwnerUid.eq(AccountUtil.getUserId(appContext))` term. So a single conversation query calls the account lookup twice, and the two cursor methods hold eight separate owner terms between them.

The cost is drift rather than speed. If video messages were added, someone would have to change nine type lists. If one were missed, the first screen would show a message and scrolling back would lose it, or the other way round. The same goes for the direct-message rule. The comment explaining why a NULL group never matches lives on only one of the twelve `Group.eq("")` sites.

The fix is to give each rule a single home. A constant lists the chat types. A second constant lists the request types ("relation_apply", "group_apply", "group_invite"), which `queryNoticeSocketMessage` uses for its filter. `chatTypeCondition` turns the chat-type list into a condition. `ownerCondition` builds the owner check. `conversationCondition` builds the whole direct-conversation filter. `groupCondition` does the same for one group. Two small page helpers run a condition with a timestamp order and a limit. `newestPage` orders descending, limits, and reverses the list. `oldestPage` orders ascending and limits. The cursor methods then only choose the cursor term and which helper to call.

For the type lists I use `Property.in` rather than folding an array back into `qb.or(eq, eq, eq...)`. An `IN` over the same three strings selects exactly the rows the three-way `OR` of equalities selects. It also needs no special case for lists shorter than two, which `qb.or` would need because it takes at least two conditions. I declare the arrays as `Object[]` so they pass straight to the `Object...` parameter of `in` and are not wrapped as a single element.

In `conversationCondition` I restructure the boolean expression, and I check that this changes nothing. Today a row matches (sender=A AND receiver=B AND type AND group='' AND owner) OR (sender=B AND receiver=A AND type AND group='' AND owner). The new form is ((sender=A AND receiver=B) OR (sender=B AND receiver=A)) AND type AND group='' AND owner, which is the same predicate with the shared terms factored out. The cursor terms work the same way. In the asc and desc branches `Timestamp.gt(lastTime)` or `Timestamp.lt(lastTime)` now sits outside the OR instead of inside both arms, and by distribution that is equivalent. The paged `querySocketMessage` already applied `Timestamp.ge(lastTime)` outside `qb.or(wc2, wc3)`, so its predicate is unchanged.

Here is a concrete case. The current user is "1001" and peer "2002" has five rows in the conversation at timestamps 1 to 5. There is also one "relation_apply" row from 2002 at timestamp 6, and one group row for "G01" at timestamp 7. `queryAscSocketMessage("1001", "2002", 0, 3)` now sorts the five matching rows descending, keeps 5, 4, 3, and reverses them to 3, 4, 5. After the change, `newestPage` receives the same condition and returns 3, 4, 5. The apply row fails the `IN` and the group row fails `Group.eq("")`, as before. With cursor 3 and limit 3, today's strict `gt` returns 4, 5, and so does the new `qb.and(conversation, Timestamp.gt(3))` through `oldestPage`. `queryDescSocketMessage` with cursor 3 returns 1, 2 in both versions, because both limit while descending and then reverse.

I keep the separate cursor methods as they are rather than merging them into one with a direction flag. Their names are part of the class's surface. The chat screen calls `queryAscSocketMessage` and `queryAscGroupMessage` with a zero cursor to load the first page. The bounds also differ on purpose. The paged `querySocketMessage` is inclusive (`ge`), while the asc and desc pairs are strict. I keep the comments that give the worked examples next to the lines that make those choices. The direct-message comment about the empty-string group moves to the javadoc of `conversationCondition`, which is now the only place that applies the rule.

`queryGroupMessage` and the two paged group queries each built `Group.eq(groupId)`, the owner term and the type filter inline. They now share `groupCondition`. The cursor term is added with `qb.and` only where a cursor is given. `queryGroupMessage` keeps no explicit order, as its javadoc states, and `queryNoticeSocketMessage` still ANDs its type filter, the receiver and the owner.

`deleteApplySocketMessage` had three branches that each built a query, listed the matches and deleted them one at a time. They differ only in the conditions, so a private `deleteMatching(WhereCondition, WhereCondition...)` runs that loop. Each branch just states its conditions. The `equalsIgnoreCase` dispatch stays, and so do the lowercase `Type.eq` literals, so the documented quirk is unchanged: a type such as "Relation_Apply" passes the test but matches only rows stored in lowercase. Friend requests still match on sender alone. Join requests and invites still add `Group.eq(message.getGroup())`. Deletion still goes through `deleteSocketMessage(SocketMessage)`, which removes one entity per call.

I considered adding the shared conditions as instance fields built once. That does not work, because greenDAO conditions are tied to nothing stateful but the owner id must be read at query time. If the logged-in user changes, a cached owner term would silently filter by the previous user. So `ownerCondition` calls `AccountUtil.getUserId(appContext)` on every query. That is once per query instead of twice or more, which only matters if that lookup can change within one method, and it cannot in any meaningful way.

The class's public methods, their parameters and their return lists stay the same. Login handling and the web-socket service still call `deleteApplySocketMessage` and `saveSocketMessage`. The notice adapter still loads and deletes as before. The existing test's checks on `queryGroupMessage("G01")`, `queryNoticeSocketMessage("1001")` and the two-argument `querySocketMessage` should see the same rows. The save, batch-save and delete-by-key methods are untouched, and the SQL the builders emit differs only in its grouping and the use of `IN`.

The generated SQL moves `Group`, type and owner out of the two OR arms. SQLite should plan that at least as well, since the shared terms are now visible at the top level. Correctness does not depend on it, so I won't treat it as a goal.

A test should pin the behaviour that used to be spread across the copies, so any later change to a shared helper is caught everywhere. Rows of each excluded kind should be missing from both directions of a conversation and from a group page: a "relation_apply" row, a row with a NULL group, and a row stamped with another owner. The test should also fix the bounds. The paged `querySocketMessage` includes a row exactly at `lastTime`, the asc methods skip it, and the desc methods return the rows nearest before the cursor in oldest-first order. It should check that a zero cursor returns the newest `limit` rows oldest-first for both conversation and group. Finally, `deleteApplySocketMessage` should remove only the same group's invites from a given sender and leave another group's invite in place.

@@ -38,6 +38,16 @@
     private static final String DB_NAME = "ourtownchat";
 
     private static final String TAG = DbService.class.getSimpleName();
+
+    /**
+     * Types that count as chat content in conversation and group queries.
+     */
+    private static final Object[] CHAT_TYPES = {"message", "image", "voice"};
+
+    /**
+     * Request and invite types collected by the notice query.
+     */
+    private static final Object[] APPLY_TYPES = {"relation_apply", "group_apply", "group_invite"};
 
     // 数据库连接对象，通过该对象来进行数据库的操作
     private static DaoMaster daoMaster;
@@ -110,14 +120,7 @@
      */
     public List<SocketMessage> querySocketMessage(String sendId,String receiveId) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                SocketMessageDao.Properties.Type.eq("image"),
-                SocketMessageDao.Properties.Type.eq("voice"));
-        // Direct messages are those whose group equals the empty string. A row with a NULL group
-        // never matches SQL equality, so it is left out.
-        WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-        WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-        qb.whereOr(wc2, wc3);
+        qb.where(conversationCondition(qb, sendId, receiveId));
         Query<SocketMessage> query = qb.build();
         return query.list();
     }
@@ -128,14 +131,7 @@
      */
     public List<SocketMessage> querySocketMessage(String sendId,String receiveId,long lastTime,int limit) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                SocketMessageDao.Properties.Type.eq("image"),
-                SocketMessageDao.Properties.Type.eq("voice"));
-        WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-        WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-        qb.where(qb.or(wc2, wc3), SocketMessageDao.Properties.Timestamp.ge(lastTime)).orderAsc(SocketMessageDao.Properties.Timestamp).limit(limit);
-        Query<SocketMessage> query = qb.build();
-        return query.list();
+        return oldestPage(qb, qb.and(conversationCondition(qb, sendId, receiveId), SocketMessageDao.Properties.Timestamp.ge(lastTime)), limit);
     }
 
     /**
@@ -144,31 +140,16 @@
      */
     public List<SocketMessage> queryAscSocketMessage(String sendId,String receiveId,long lastTime,int limit) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
+        WhereCondition conversation = conversationCondition(qb, sendId, receiveId);
         if(lastTime == 0){
-            WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                    SocketMessageDao.Properties.Type.eq("image"),
-                    SocketMessageDao.Properties.Type.eq("voice"));
-            WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            // Sorting descending and limiting keeps the newest rows, and the reverse below puts
+            // Sorting descending and limiting keeps the newest rows, and the reverse puts
             // them back in chronological order. Over timestamps 1..10 with limit 3, the query
             // returns 10, 9, 8 and the method returns 8, 9, 10.
-            qb.whereOr(wc2, wc3).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-            Query<SocketMessage> query = qb.build();
-            List<SocketMessage> socketMessages = query.list();
-            Collections.reverse(socketMessages);
-            return socketMessages;
+            return newestPage(qb, conversation, limit);
         }else{
-            WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                    SocketMessageDao.Properties.Type.eq("image"),
-                    SocketMessageDao.Properties.Type.eq("voice"));
             // The bound here is strict, unlike the inclusive one in the previous method. With
             // lastTime 5 and limit 3, the result is 6, 7, 8, and the row at exactly 5 is skipped.
-            WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Timestamp.gt(lastTime), SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Timestamp.gt(lastTime), SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            qb.whereOr(wc2, wc3).orderAsc(SocketMessageDao.Properties.Timestamp).limit(limit);
-            Query<SocketMessage> query = qb.build();
-            return query.list();
+            return oldestPage(qb, qb.and(conversation, SocketMessageDao.Properties.Timestamp.gt(lastTime)), limit);
         }
     }
 
@@ -178,28 +159,14 @@
      */
     public List<SocketMessage> queryDescSocketMessage(String sendId,String receiveId,long lastTime,int limit) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
+        WhereCondition conversation = conversationCondition(qb, sendId, receiveId);
         if(lastTime == 0){
-            WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                    SocketMessageDao.Properties.Type.eq("image"),
-                    SocketMessageDao.Properties.Type.eq("voice"));
-            WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            qb.whereOr(wc2, wc3).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-        }else{
-            WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                    SocketMessageDao.Properties.Type.eq("image"),
-                    SocketMessageDao.Properties.Type.eq("voice"));
-            // The bound is strict and the order descending, so the limit keeps the rows nearest
-            // before the cursor. With lastTime 8 and limit 3, the query returns 7, 6, 5 and the
-            // reverse at the end yields 5, 6, 7.
-            WhereCondition wc2 = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId), wc1, SocketMessageDao.Properties.Timestamp.lt(lastTime), SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            WhereCondition wc3 = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId), wc1, SocketMessageDao.Properties.Timestamp.lt(lastTime), SocketMessageDao.Properties.Group.eq(""), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            qb.whereOr(wc2, wc3).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-        }
-        Query<SocketMessage> query = qb.build();
-        List<SocketMessage> socketMessages = query.list();
-        Collections.reverse(socketMessages);
-        return socketMessages;
+            return newestPage(qb, conversation, limit);
+        }
+        // The bound is strict and the order descending, so the limit keeps the rows nearest
+        // before the cursor. With lastTime 8 and limit 3, the query returns 7, 6, 5 and the
+        // reverse yields 5, 6, 7.
+        return newestPage(qb, qb.and(conversation, SocketMessageDao.Properties.Timestamp.lt(lastTime)), limit);
     }
 
     /**
@@ -208,11 +175,7 @@
      */
     public List<SocketMessage> queryGroupMessage(String groupId) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                SocketMessageDao.Properties.Type.eq("image"),
-                SocketMessageDao.Properties.Type.eq("voice"));
-
-        qb.where(SocketMessageDao.Properties.Group.eq(groupId), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)), wc1);
+        qb.where(groupCondition(qb, groupId));
         Query<SocketMessage> query = qb.build();
         return query.list();
     }
@@ -224,19 +187,11 @@
      */
     public List<SocketMessage> queryAscGroupMessage(String groupId,long lastTime,int limit) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                SocketMessageDao.Properties.Type.eq("image"),
-                SocketMessageDao.Properties.Type.eq("voice"));
+        WhereCondition group = groupCondition(qb, groupId);
         if(lastTime==0){
-            qb.where(SocketMessageDao.Properties.Group.eq(groupId), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)), wc1).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-            Query<SocketMessage> query = qb.build();
-            List<SocketMessage> socketMessages = query.list();
-            Collections.reverse(socketMessages);
-            return socketMessages;
+            return newestPage(qb, group, limit);
         }else{
-            qb.where(SocketMessageDao.Properties.Group.eq(groupId), SocketMessageDao.Properties.Timestamp.gt(lastTime), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)), wc1).orderAsc(SocketMessageDao.Properties.Timestamp).limit(limit);
-            Query<SocketMessage> query = qb.build();
-            return query.list();
+            return oldestPage(qb, qb.and(group, SocketMessageDao.Properties.Timestamp.gt(lastTime)), limit);
         }
     }
 
@@ -246,19 +201,11 @@
      */
     public List<SocketMessage> queryDescGroupMessage(String groupId,long lastTime,int limit) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("message"),
-                SocketMessageDao.Properties.Type.eq("image"),
-                SocketMessageDao.Properties.Type.eq("voice"));
+        WhereCondition group = groupCondition(qb, groupId);
         if(lastTime==0){
-            qb.where(SocketMessageDao.Properties.Group.eq(groupId), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)), wc1).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-        }else{
-            qb.where(SocketMessageDao.Properties.Group.eq(groupId), SocketMessageDao.Properties.Timestamp.lt(lastTime), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)), wc1).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
-        }
-
-        Query<SocketMessage> query = qb.build();
-        List<SocketMessage> socketMessages = query.list();
-        Collections.reverse(socketMessages);
-        return socketMessages;
+            return newestPage(qb, group, limit);
+        }
+        return newestPage(qb, qb.and(group, SocketMessageDao.Properties.Timestamp.lt(lastTime)), limit);
     }
 
     /**
@@ -267,12 +214,7 @@
      */
     public List<SocketMessage> queryNoticeSocketMessage(String receiveId) {
         QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
-        WhereCondition wc1 = qb.or(SocketMessageDao.Properties.Type.eq("relation_apply"),
-                SocketMessageDao.Properties.Type.eq("group_apply"),
-                SocketMessageDao.Properties.Type.eq("group_invite"));
-        WhereCondition wc2 = SocketMessageDao.Properties.Receiver.eq(receiveId);
-
-        qb.where(wc1,wc2,SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
+        qb.where(SocketMessageDao.Properties.Type.in(APPLY_TYPES), SocketMessageDao.Properties.Receiver.eq(receiveId), ownerCondition());
         Query<SocketMessage> query = qb.build();
         return query.list();
     }
@@ -332,35 +274,84 @@
      */
     public void deleteApplySocketMessage(SocketMessage message) {
         if(message.getType().equalsIgnoreCase("relation_apply")) {
-            QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
             // Friend requests are matched by sender alone, so all of that sender's requests go,
             // whatever their group.
-            qb.where(SocketMessageDao.Properties.Type.eq("relation_apply"),SocketMessageDao.Properties.Sender.eq(message.getSender()), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            Query<SocketMessage> query = qb.build();
-            List<SocketMessage> socketMessages = query.list();
-            for(SocketMessage socketMessage : socketMessages){
-                deleteSocketMessage(socketMessage);
-            }
+            deleteMatching(SocketMessageDao.Properties.Type.eq("relation_apply"), SocketMessageDao.Properties.Sender.eq(message.getSender()), ownerCondition());
         }else if(message.getType().equalsIgnoreCase("group_apply")){
-            QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
             // Group requests also match the group, so the same sender's requests for other groups
             // are kept.
-            qb.where(SocketMessageDao.Properties.Type.eq("group_apply"),SocketMessageDao.Properties.Sender.eq(message.getSender()),SocketMessageDao.Properties.Group.eq(message.getGroup()), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            Query<SocketMessage> query = qb.build();
-            List<SocketMessage> socketMessages = query.list();
-            for(SocketMessage socketMessage : socketMessages){
-                deleteSocketMessage(socketMessage);
-            }
+            deleteMatching(SocketMessageDao.Properties.Type.eq("group_apply"), SocketMessageDao.Properties.Sender.eq(message.getSender()), SocketMessageDao.Properties.Group.eq(message.getGroup()), ownerCondition());
         }else if(message.getType().equalsIgnoreCase("group_invite")){
-            QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
             // Invites are keyed by sender and group, like join requests, so only this group's
             // invites from that sender are removed.
-            qb.where(SocketMessageDao.Properties.Type.eq("group_invite"),SocketMessageDao.Properties.Sender.eq(message.getSender()),SocketMessageDao.Properties.Group.eq(message.getGroup()), SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext)));
-            Query<SocketMessage> query = qb.build();
-            List<SocketMessage> socketMessages = query.list();
-            for(SocketMessage socketMessage : socketMessages){
-                deleteSocketMessage(socketMessage);
-            }
-        }
+            deleteMatching(SocketMessageDao.Properties.Type.eq("group_invite"), SocketMessageDao.Properties.Sender.eq(message.getSender()), SocketMessageDao.Properties.Group.eq(message.getGroup()), ownerCondition());
+        }
+    }
+
+    /**
+     * Loads every row matching all the given conditions and deletes them one by one.
+     */
+    private void deleteMatching(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<SocketMessage> qb = this.messageDao.queryBuilder();
+        qb.where(cond, condMore);
+        Query<SocketMessage> query = qb.build();
+        List<SocketMessage> socketMessages = query.list();
+        for(SocketMessage socketMessage : socketMessages){
+            deleteSocketMessage(socketMessage);
+        }
+    }
+
+    /**
+     * Keeps only chat types: text, image and voice.
+     */
+    private WhereCondition chatTypeCondition() {
+        return SocketMessageDao.Properties.Type.in(CHAT_TYPES);
+    }
+
+    /**
+     * Keeps only rows owned by the current user. The id is read on every call so a change of
+     * account is picked up by the next query.
+     */
+    private WhereCondition ownerCondition() {
+        return SocketMessageDao.Properties.OwnerUid.eq(AccountUtil.getUserId(appContext));
+    }
+
+    /**
+     * Chat rows of the one-to-one conversation between the two ids in either direction, owned by
+     * the current user. Direct messages are those whose group equals the empty string. A row with
+     * a NULL group never matches SQL equality, so it is left out.
+     */
+    private WhereCondition conversationCondition(QueryBuilder<SocketMessage> qb, String sendId, String receiveId) {
+        WhereCondition outgoing = qb.and(SocketMessageDao.Properties.Sender.eq(sendId), SocketMessageDao.Properties.Receiver.eq(receiveId));
+        WhereCondition incoming = qb.and(SocketMessageDao.Properties.Sender.eq(receiveId), SocketMessageDao.Properties.Receiver.eq(sendId));
+        return qb.and(qb.or(outgoing, incoming), chatTypeCondition(), SocketMessageDao.Properties.Group.eq(""), ownerCondition());
+    }
+
+    /**
+     * Chat rows of one group owned by the current user, whatever their sender and receiver.
+     */
+    private WhereCondition groupCondition(QueryBuilder<SocketMessage> qb, String groupId) {
+        return qb.and(SocketMessageDao.Properties.Group.eq(groupId), ownerCondition(), chatTypeCondition());
+    }
+
+    /**
+     * Orders the matching rows newest-first, keeps at most limit of them and reverses the result
+     * so the page reads oldest-first.
+     */
+    private List<SocketMessage> newestPage(QueryBuilder<SocketMessage> qb, WhereCondition condition, int limit) {
+        qb.where(condition).orderDesc(SocketMessageDao.Properties.Timestamp).limit(limit);
+        Query<SocketMessage> query = qb.build();
+        List<SocketMessage> socketMessages = query.list();
+        Collections.reverse(socketMessages);
+        return socketMessages;
+    }
+
+    /**
+     * Orders the matching rows oldest-first and keeps at most limit of them.
+     */
+    private List<SocketMessage> oldestPage(QueryBuilder<SocketMessage> qb, WhereCondition condition, int limit) {
+        qb.where(condition).orderAsc(SocketMessageDao.Properties.Timestamp).limit(limit);
+        Query<SocketMessage> query = qb.build();
+        return query.list();
     }
 }
